Components that carry the "do not fill" constraint are skipped by layoutContainer entirely, so they keep whatever bounds they had, often zero size at the origin. It should be possible to have such components centered in the container at their preferred size. Existing users must see no change.

In layoutContainer, every child whose constraint equals KEYS[3] falls into an empty branch marked "do not fill". Every other child is stretched to the container's size minus its insets. The layout therefore never gives a bounds to an unfilled child. Unless the caller positions it by hand, such a child stays at whatever bounds Swing gave it, usually 0,0,0,0, and is invisible. The layout's own job is to place its children, so leaving one kind of child unplaced is a real gap.

I want an opt-in setting that does not change the default. The class has only a no-argument constructor, a constraints map and the static KEYS table. I will add a boolean field and a constructor that takes it. The existing constructor delegates to the new one with false, so current callers behave exactly as today. I prefer a constructor flag over a new constraint value because constraint values live in the KEYS table and are checked in onComponentAdded. Adding a key there would mean touching that table, and I will not do that. A flag also suits the rule that the whole layout treats its unfilled children the same way.

With the flag on, the empty branch asks the child for getPreferredSize. It clamps width and height to the space left inside the insets, and to no less than zero. It then sets bounds so the child is centered in that space. Take a 200×100 container with no insets and a child that prefers 50×20. Today the child is left untouched. With centering it gets bounds 75,40,50,20. If the child prefers 300×20, its width is clamped to 200, so the bounds become 0,40,200,20 instead of overflowing. If the container is smaller than its insets, both available sizes become zero and the child gets zero size.

The early break when DefaultLayout.getDefaultName() is set stays after the branch, so only the first component is handled in that case, as before. Dimension is already imported, so nothing new is needed. A test should pin down the centered bounds for the 200×100 example and the clamped case. It should also check that the no-argument constructor still leaves an unfilled child's bounds unchanged.

@@ -23,9 +23,19 @@
 	/**Map that contains the alignment constraints of all children.*/
 	protected Map<Component, String> constraints;
 
+	/**Whether children that are not filled are centered in the container at their preferred size.*/
+	protected boolean centerUnfilled;
+
 	/**Constructs a new ConstrainedFillLayout.*/
 	public ConstrainedFillLayout() {
+		this(false);
+	}
+
+	/**Constructs a new ConstrainedFillLayout.
+	 * @param centerUnfilled whether children that are not filled are centered in the container at their preferred size*/
+	public ConstrainedFillLayout(boolean centerUnfilled) {
 		this.constraints = new HashMap<>();
+		this.centerUnfilled = centerUnfilled;
 	}
 
 	/**{@inheritDoc}*/
@@ -84,6 +94,14 @@
 					&& this.constraints.get(c)
 							.equals(KEYS[3])) {
 				// do not fill
+				if (this.centerUnfilled) {
+					Dimension p = c.getPreferredSize();
+					int availW = Math.max(0, container.getWidth() - insets.left - insets.right);
+					int availH = Math.max(0, container.getHeight() - insets.top - insets.bottom);
+					int w = Math.min(p.width, availW);
+					int h = Math.min(p.height, availH);
+					c.setBounds(insets.left + (availW - w) / 2, insets.top + (availH - h) / 2, w, h);
+				}
 			} else {
 				c.setBounds(insets.left, insets.top, container.getWidth()
 						- insets.left - insets.right, container.getHeight()
